When the full-screen preview opens with several images, nothing on screen tells the user how many there are or which one is showing. A list of seven looks the same as a list of one, so the only way to find out whether there is more to see is to try swiping. Show the current position and the total, for example "3 / 7", over the images, and keep it correct while the user swipes and after a rotation. A preview of a single image should look as it does now, and tapping to close and swiping must keep working everywhere.

The activity inflates its layout, reads the strings from the intent's "list" extra and gives binding.viewpager an adapter whose getCount is images.size. That size is the only place in onCreate where the number of images plays a role, and it goes to the pager and not to the user. Nothing in that setup puts a position or a total on screen, so a user who opens a longer list sees one full-screen picture and gets no sign that others follow it.

The need depends on the caller. Two callers wrap one picture in a one-element list, while the user info screen passes a list variable that probably holds several. For one picture a label reading "1 / 1" would only be clutter, so the label should exist only when images.size is greater than 1. This condition also covers a missing extra, because that gives an empty list, and "1 / 0" would be nonsense.

I build the label in code as a TextView and attach it with addContentView, after setContentView has put the binding's root in place. The obvious alternative is a new view in the layout behind ActivityImagePreviewV2Binding, but that spreads a small feature over two files and leaves a view in the layout that has to be hidden for single images. PagerAdapter's getPageTitle is another candidate, but it needs a title strip as a child of the pager, and a strip takes space away from the pages. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with a gravity is enough to place the label at the bottom centre, and a view added later is drawn above the pager.

The label must not get in the way of touches. The class documentation promises that a tap closes the preview, and swiping belongs to the pager. A plain TextView is not clickable and gets no listener here, so it does not consume touch events. The FrameLayout then offers them to the view underneath, and a tap or swipe that starts on the label should act as it does anywhere else on the image.

Keeping the text right needs two sources. A new pager sits on page 0 and does not report that as a selection, so I write the text once from pager.currentItem. After that, onPageSelected supplies every change. ViewPager counts positions from 0 and people count from 1, so the text uses position + 1. SimpleOnPageChangeListener is the right base class, because only the selection matters and the scroll callbacks would be empty overrides.

Take a list of seven images. Under the present lines getCount returns 7 and the user swipes to the third page with nothing but the picture to go by. Under the new lines the label reads "1 / 7" on opening, and when the third page is selected, onPageSelected receives 2 and the label becomes "3 / 7". With a list of one image, images.size > 1 is false, addPageCounter is never called and the screen is the same as today.

Rotation needs a closer look. The activity is probably recreated then, and the pager restores its saved page after onCreate has returned, when the label already says "1 / 7". If the restored page is not page 0, ViewPager reports it through onPageSelected, so a user who was on the fifth image gets "5 / 7" again. If it is page 0, the initial text is already correct. No extra saved state is needed, but the listener has to be registered in onCreate so that it is there in time.

The label has to be readable over any picture, so white text gets a translucent black rounded backing instead of relying on the image being dark. Sizes are in dp multiplied by the display density: at density 3 the 32 dp bottom margin is 96 pixels. Whether that margin clears the navigation bar depends on the activity's theme and still has to be checked on a device that draws edge to edge. The format string holds only two numbers and a slash, so there is nothing to translate, and format uses the default locale for the digits.

A test should start the activity with three strings and expect "1 / 3", then set the pager's current item to 2 and expect "3 / 3". Recreating the activity at that point should give "3 / 3" again. A list of one string and an intent without the extra should both show no label at all. A tap at the label's coordinates should still finish the activity once an image page lies under it, which pins down that the label takes no touches.

@@ -3,17 +3,24 @@
  * the list into the intent's "list" extra, and onCreate reads it back and gives it to an anonymous
  * PagerAdapter. Each page is inflated straight into the pager and loads its image with Glide. The
  * page's crv view is shown when the load starts and hidden when it ends, on success or failure.
+ * With two or more images, a label over the pager shows the position of the current page.
  */
 package com.torvinor.imagepicker.ui.preview2
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -23,7 +30,8 @@
 import com.torvinor.imagepicker.databinding.FragmentImagePreviewV2Binding
 
 /**
- * Full-screen pages of images (urls or file paths); a tap closes it.
+ * Full-screen pages of images (urls or file paths); a tap closes it. Several images get a label
+ * such as "3 / 7" that follows the current page.
  */
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -33,6 +41,8 @@
         setContentView(binding.root)
         // A missing extra gives an empty list, so getCount returns 0 and the pager has no pages.
         val images = intent.getStringArrayListExtra(EXTRA_LIST) ?: arrayListOf()
+        // A single image needs no position.
+        if (images.size > 1) addPageCounter(binding.viewpager, images.size)
         binding.viewpager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = images.size
 
@@ -70,8 +80,43 @@
         }
     }
 
+    /**
+     * Lays the position label over the bottom of the pager and keeps it in step with the current
+     * page. The label is not clickable, so taps and swipes on it still reach the page below.
+     */
+    private fun addPageCounter(pager: ViewPager, total: Int) {
+        val density = resources.displayMetrics.density
+        val counter = TextView(this).apply {
+            textSize = COUNTER_TEXT_SP
+            setTextColor(Color.WHITE)
+            // The dark backing keeps the white text readable over bright images.
+            background = GradientDrawable().apply {
+                setColor(COUNTER_BACKING)
+                cornerRadius = COUNTER_PADDING_DP * density
+            }
+            val padding = (COUNTER_PADDING_DP * density).toInt()
+            setPadding(padding, padding / 3, padding, padding / 3)
+        }
+        fun showPosition(position: Int) {
+            counter.text = COUNTER_FORMAT.format(position + 1, total)
+        }
+        // The first page is not reported as selected, but a page restored after a recreation is.
+        showPosition(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+    }
+
     companion object {
         private const val EXTRA_LIST = "list"
+        private const val COUNTER_FORMAT = "%d / %d"
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_DP = 12
+        private const val COUNTER_MARGIN_DP = 32
+        private const val COUNTER_BACKING = 0x99000000.toInt()
 
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra takes only that
